When a footer link's description is loaded more than once, for example when the user opens one link and quickly switches to another, every request still posts its result into descriptionResult. Whichever request happens to finish last wins. A slow response for the earlier link can therefore overwrite the page of the link the user actually chose, or replace it with an error. That text then shows up on screen. Only the most recently requested link should be able to set the result. Outcomes of superseded requests, and of requests still running after the ViewModel is cleared, should be ignored.

Each call to loadLinkDescription posts a loading state and then builds a new ApiObserver around the repository request for the link's URL. The observer posts an error from onFailure, or a rewrapped success from onSuccess, straight into descriptionResult. Nothing ties a callback to the call that started it. Two calls give two independent observers, and both write into the same LiveData. The last one to call postValue decides what the UI sees, whether or not it belongs to the link asked for last.

This is a real ordering problem, not just a theoretical one. The requests go over the network, so a later request can easily finish first. Take a call for link A followed by a call for link B. Suppose B's page arrives, and A's page arrives a moment later. Today descriptionResult ends up holding a success with A's data. The fragment observes that value, and getLinkText reads the first layout of A's page, so the user sees A's text under B. The same happens with failures. If A's request fails after B has succeeded, onFailure posts an error and B's page is replaced by an error state the user did not cause.

I want each request to carry a number, and a callback should only post if its number is still the latest. I will keep an AtomicInteger field, latestRequest, and take incrementAndGet at the start of loadLinkDescription into a final local that the anonymous observer captures. Both onFailure and onSuccess first ask a small private helper, isLatestRequest, whether the counter still equals that number, and they return without posting if it does not. I use an atomic because I cannot be sure which thread ApiObserver delivers its callbacks on; it is probably a background scheduler. A plain int would risk a stale read, while the atomic is correct on any thread and costs nothing here.

The code suggests a few other options. One is to dispose the earlier subscription, which would also save the network call. But executeSingle is used here only as a fire-and-forget call, and I would have to check whether ApiObserver exposes anything that can be disposed. Relying on that would tie the fix to a class outside this one. Another is to remember the last FooterLink and compare URLs in the callbacks. That breaks when the same link is requested twice, and it depends on how URLs compare. The counter needs nothing from outside this ViewModel and decides purely by call order, which is the rule I want.

I also override onCleared to bump the counter before calling super. After the ViewModel is cleared, any request still running then finds its number out of date and posts nothing. It is the same rule applied to the case where there is no longer any caller at all. It keeps late network responses from touching a LiveData whose owner is gone.

The edge cases are mild. Loading the same link twice drops the first result and keeps the second, which holds the same page, so nothing visible changes. The loading state is still posted on every call before the request runs, so the UI shows progress as it does now. A single call behaves exactly as today: its number is the latest, so onFailure posts Response.error(e) and onSuccess posts Response.success with the returned data, unchanged. getLinkText does not change. It still reads whatever value was last delivered, and that value can now only come from the latest request. The fragment's pattern of calling loadLinkDescription, observing descriptionResult and reading getLinkText compiles and works as before.

Some comments now need mending. The file header says loadLinkDescription then posts either the error or a success. That is no longer always true, so I will extend it to say the outcome is dropped when a later call has started another request or the ViewModel has been cleared. The field gets a short comment explaining what its number means. I also add a comment at the top of loadLinkDescription so the early returns in the callbacks do not look arbitrary. The existing remarks about postValue timing and about rewrapping the data stay true and stay where they are.

With the new lines, the A then B example runs like this. The call for A takes number 1 and the call for B takes number 2. B's success arrives, 2 equals latestRequest, and it is posted. A's success arrives, 1 no longer equals 2, and it returns without posting, so descriptionResult keeps B's page. If A fails late instead, onFailure also returns early, and no error replaces B's page.

A test should drive the ViewModel with a fake repository whose observables the test completes by hand. It should load two links, complete the second, then complete or fail the first, and assert that descriptionResult still holds the second link's data. A second test should call onCleared while a request is pending, complete it afterwards, and assert that the value is still the loading state. A plain single-request test should confirm success and error are posted as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the description page for a footer link and exposes its state through descriptionResult:
  * loadLinkDescription posts loading, runs the repository request for the link's URL through
- * ApiObserver, then posts either the error or a success wrapping the returned data. getLinkText
- * later reads the first layout's text from whatever value was last delivered.
+ * ApiObserver, then posts either the error or a success wrapping the returned data, unless a later
+ * call has started another request in the meantime or the ViewModel has been cleared, in which
+ * case the outcome is dropped. getLinkText later reads the first layout's text from whatever value
+ * was last delivered.
  */
 package com.raltedor.platformapplication.features.navdrawer.viewmodel;
 
@@ -18,10 +20,16 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkDescriptionViewModel extends ViewModel {
     private CatalogRepository navRepository;
     public MutableLiveData<Response<LinkDescription>> descriptionResult;
+    /**
+     * Number of the most recent request started by loadLinkDescription. A result whose request
+     * number no longer matches belongs to a link that has been replaced and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * This is constructor of this ViewModel
@@ -41,22 +49,48 @@
      * To retrieve Link details from the Webservice
      */
     public void loadLinkDescription(FooterLink footerLink) {
+        // Each call supersedes the previous one: only the request numbered here may post its
+        // outcome, so a slower earlier request cannot overwrite the link asked for last.
+        final int requestId = latestRequest.incrementAndGet();
         // postValue hands the value to the main thread later, so a getValue() call made right
         // after this may still return the previous result.
         descriptionResult.postValue(Response.loading());
         new ApiObserver<Response<LinkDescription>>(() -> fetchLinkDescription(footerLink)) {
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 descriptionResult.postValue(Response.error(e));
             }
 
             @Override
             public void onSuccess(Response<LinkDescription> linkDescriptionResponse) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Only the data of the repository's response is kept; it is rewrapped as a fresh
                 // success, so any status it carried is dropped.
                 descriptionResult.postValue(Response.success(linkDescriptionResponse.data));
             }
         }.executeSingle();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     *
+     * @param requestId number handed out when the request was started
+     * @return true if no later request has been started since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Once the ViewModel is gone no outstanding request should post anything further.
+        latestRequest.incrementAndGet();
+        super.onCleared();
     }
 
     /**
